The treatment list only follows the fetch job. The send job started by the same sync is never observed, so the list leaves its loading state while negotiations are still being sent. Any message from the send job never reaches the screen.

The fetch job's own message can also be lost. Its "finished" update and its "no longer running" update both write the shared state, and if the second one arrives later it replaces the message with a plain success.

Wanted: the screen stays in loading until neither job is running. It then shows the rows together with the messages of both finished jobs.

Today `inicializar` attaches two sources to `serviceMediator`, and both concern only the fetch request. The first watches the status of `obtemTratamentoWorker` by id. When that status is finished, it sets a success carrying the status and `UtilWorker.getSimpleMessage(workStatus)`. The second watches every status tagged with the fetch worker's class name and sets either `Retorno.loading()` or a plain `Retorno.success()`. `sincronizar` enqueues two requests, fetch and send. Nothing in `inicializar` ever looks at `envioTratamentoWorker`, so the send job's progress and outcome are invisible to `getStatusServico`.

There are two visible consequences. First, if the fetch job finishes while the send job is still running, the tag source reports "not running". The switchMap then reattaches the database source and the screen drops its loading indicator, even though the send job may still change data. Second, whatever message the send job finishes with never becomes part of any `Retorno`.

There is a second flaw within the fetch job itself. Both of its sources write straight into the same mediator, and the existing comment even says "the latest event wins". Take a fetch that finishes with message "m". The id source sets success(status, "m"), and the switchMap calls `refreshSource("m")`. If the tag source then delivers its "not running" list, it sets a plain `success()`, and the switchMap calls `refreshSource` again with no message. The next rows arrive as a success without "m", so the message is overwritten. The order in which the two sources fire depends on when WorkManager publishes each LiveData, so the message can be lost depending only on timing.

The cause of both problems is the same. Each observer decides the final value on its own, from the one event it just received. The fix is to keep the per-job facts in fields and derive one value from all of them whenever any fact changes. I plan four facts:
- a running flag per tag, `obtendoTratamento` and `enviandoNegociacao`, set from `UtilWorker.isRunning` on that tag's list;
- a finished status per request id, `statusObtencao` and `statusEnvio`.

Every observer updates only its own fact and then calls one method, `atualizarServico`. That method publishes the value:
- loading while either flag is true;
- otherwise, success with the combined messages of the finished statuses;
- or a plain success when there are none.

I considered smaller alternatives the code itself suggests. One is to add the send job's two sources in the same style as the fetch job's. That would make the "latest event wins" race worse, because a send job ending would erase a fetch still running, and the reverse. Another is to chain the send after the fetch in `sincronizar` and observe only the last job. That changes when data is sent, which `sincronizar` deliberately leaves unordered, and it still would not fix the lost message. Deriving from stored state fixes both without touching scheduling.

The finished status per request needs care. The requests are built once in the constructor, and the by-id LiveData keeps reporting the same id. If a request runs again, it moves back to a non-finished state. At that point the old message should no longer stand, so a small helper, `statusFinalizado`, keeps a status only when it is finished and returns null otherwise. Before the first enqueue the by-id source probably delivers null, and that also maps to null. A null status contributes no message.

For the combined message, I walk the fetch status and then the send status. For each, I take `UtilWorker.getSimpleMessage`, skip null or empty messages, and join what remains with a newline. The fetch message comes first because the fetch is enqueued first in `sincronizar`. If nothing remains, the message is null and the published value is a plain `Retorno.success()`, exactly as the tag source produced before.

One behaviour shifts slightly. Before, a finished fetch whose simple message was empty still produced a success carrying "". Now that case produces a plain success. The switchMap only reads the message to pass into `refreshSource`, so observers see a null message instead of an empty one there.

The `Retorno<WorkStatus>` published on success needs a status. Only its message is read downstream, in the switchMap, but the type still asks for a status. I pass the send status when it is finished and the fetch status otherwise. Both are non-null only when both jobs have finished, and at least one is non-null whenever a message exists.

Without a guard, every tag update would now republish the same value. Each success would trigger another remove-and-add in `refreshSource`, and every loading update would reset `retornoData` to loading again. I therefore remember the last published pair of loading flag and message, and skip a value that repeats it. A separate `estadoPublicado` flag makes sure the very first call always publishes. That first call replaces the explicit `serviceMediator.setValue(Retorno.success())` under "estado inicial" and yields the same plain success, since nothing is running and no status is known yet. I compare the message by hand rather than with `java.util.Objects`, so no extra API level is assumed.

Example one, under the present lines: the send job is still running and the fetch job finishes with message "m". The fetch tag reports not running and the fetch id reports finished, so the screen leaves loading and shows rows with "m", or with no message, depending on order. Under the new lines, `enviandoNegociacao` is still true, so the value stays loading and nothing is republished. When the send tag reports not running, and the send job finished with "e", the value becomes success with "m\ne". Only then does `refreshSource` reattach the rows.

Example two is the order race on its own, with the send job idle. The fetch id fires finished with "m" while the fetch tag still reports running, so the value stays loading. When the tag then reports not running, the value is success with "m". If instead the tag fires first, a plain success is published, followed by success with "m" once the id reports. The message survives either order, where today the later plain success can erase it.

Several comments become false and have to follow. The header says `inicializar` feeds the mediator from "the fetch request's status". The `serviceMediator` documentation speaks of "the fetch job". The two observer comments describe the old per-event decision. The example in `getStatusServico` should say that the message appears only once neither job runs. The `sincronizar` comment keeps its point about ordering and gains a note that both requests are observed. `refreshSource`, `onCleared` and the public signatures stay as they are. The activity keeps calling `getStatusServico()` and `sincronizar()` with the same types.

A test should pin down three things, using fake status LiveData behind `UtilWorker`:
- the value stays loading while either tag reports running;
- a finished id status followed by a "not running" tag still yields its message, and so does the reverse order;
- messages from both jobs are joined fetch first, re-enqueueing a request clears its old message, and identical consecutive states produce only one emission on `serviceMediator`.

@@ -1,8 +1,10 @@
 /*
- * Combines the state of a background fetch job with rows read from the app database into a single
- * LiveData for the UI. The constructor builds two one-time work requests once; sincronizar
- * enqueues both, and onCleared cancels both by id. inicializar feeds serviceMediator from the
- * fetch request's status, looked up by id and by tag. getStatusServico switches on each
+ * Combines the state of the background fetch and send jobs with rows read from the app database
+ * into a single LiveData for the UI. The constructor builds two one-time work requests once;
+ * sincronizar enqueues both, and onCleared cancels both by id. inicializar feeds serviceMediator
+ * from the status of both requests, looked up by id and by tag, and derives one value from them:
+ * loading while either job runs, otherwise a success carrying the messages of the finished jobs.
+ * getStatusServico switches on each
  * serviceMediator value: loading detaches the database source and emits loading, and any other
  * value reattaches it with the latest message. The same retornoData instance is returned from
  * every call.
@@ -40,10 +42,29 @@
      */
     private final MediatorLiveData<Retorno<List<NegociacaoListagemDTO>>> retornoData = new MediatorLiveData<>();
     /**
-     * Holds one Retorno per change of the fetch job; it starts as a plain success, set at the end
-     * of inicializar.
+     * Holds one Retorno per change of the combined state of the fetch and send jobs; it starts as
+     * a plain success, set at the end of inicializar, and values repeating the last one are skipped.
      */
     private final MediatorLiveData<Retorno<WorkStatus>> serviceMediator = new MediatorLiveData<>();
+
+    /**
+     * Whether a job with the fetch or the send tag is running, as last reported by its tag source.
+     */
+    private boolean obtendoTratamento;
+    private boolean enviandoNegociacao;
+
+    /**
+     * Finished status of each request, or null while it has not finished since it was enqueued.
+     */
+    private WorkStatus statusObtencao;
+    private WorkStatus statusEnvio;
+
+    /**
+     * Last state published on serviceMediator, used to skip values that would only repeat it.
+     */
+    private boolean estadoPublicado;
+    private boolean ultimoCarregando;
+    private String ultimaMensagem;
 
     /**
      * Assigned once in inicializar; refreshSource removes it before adding it again, so it is
@@ -67,7 +88,7 @@
     public void sincronizar() {
 
         // Each request is enqueued through its own call, so no order between fetching and sending
-        // is set here.
+        // is set here; both are observed in inicializar, so loading lasts until neither runs.
         UtilWorker.beginUniqueWork(ObtemTratamentoWorker.class, obtemTratamentoWorker).enqueue();
         UtilWorker.beginUniqueWork(EnvioNegociacaoWorker.class, envioTratamentoWorker).enqueue();
     }
@@ -78,10 +99,19 @@
             @Override
             public void onChanged(@Nullable final WorkStatus workStatus) {
 
-                // Only finished states pass this check; they become a success that carries the
-                // status and its message, and that message later reaches the list.
-                if (workStatus != null && workStatus.getState().isFinished())
-                    serviceMediator.setValue(Retorno.success(workStatus, UtilWorker.getSimpleMessage(workStatus)));
+                // Only finished states are kept; their message reaches the list once neither job
+                // runs. A state that is not finished clears the previous message of the fetch.
+                statusObtencao = statusFinalizado(workStatus);
+                atualizarServico();
+            }
+        });
+
+        serviceMediator.addSource(UtilWorker.getStatusById(envioTratamentoWorker.getId()), new Observer<WorkStatus>() {
+            @Override
+            public void onChanged(@Nullable final WorkStatus workStatus) {
+
+                statusEnvio = statusFinalizado(workStatus);
+                atualizarServico();
             }
         });
 
@@ -89,28 +119,100 @@
             @Override
             public void onChanged(@Nullable final List<WorkStatus> workStatusList) {
 
-                // Both sources write to the same mediator, so the latest event wins: a running job
-                // with this tag gives loading, anything else a plain success.
-                if (UtilWorker.isRunning(workStatusList))
-                    serviceMediator.setValue(Retorno.loading());
-                else
-                    serviceMediator.setValue(Retorno.success());
+                // Each tag only sets its own flag, so a fetch that ends does not hide a send that
+                // is still running, and a later event does not erase a message already known.
+                obtendoTratamento = UtilWorker.isRunning(workStatusList);
+                atualizarServico();
+            }
+        });
+
+        serviceMediator.addSource(UtilWorker.getStatusByTag(EnvioNegociacaoWorker.class.getName()), new Observer<List<WorkStatus>>() {
+            @Override
+            public void onChanged(@Nullable final List<WorkStatus> workStatusList) {
+
+                enviandoNegociacao = UtilWorker.isRunning(workStatusList);
+                atualizarServico();
             }
         });
 
         // estado inicial
-        serviceMediator.setValue(Retorno.success());
+        atualizarServico();
 
         AppDB db = AppDB.get(getApplication());
 
         databaseSource = db.negociacaoDao().obterListagemTratamento();
     }
 
+    /**
+     * Keeps a status only while it is finished, so a request enqueued again drops its old message.
+     */
+    @Nullable
+    private static WorkStatus statusFinalizado(@Nullable final WorkStatus workStatus) {
+
+        if (workStatus == null || !workStatus.getState().isFinished())
+            return null;
+
+        return workStatus;
+    }
+
+    /**
+     * Publishes loading while either job runs; otherwise a success with the joined messages of the
+     * finished jobs, or a plain success when there are none. A value equal to the last is skipped.
+     */
+    private void atualizarServico() {
+
+        final boolean carregando = obtendoTratamento || enviandoNegociacao;
+        final String mensagem = carregando ? null : juntarMensagens();
+        final boolean mesmaMensagem = mensagem == null ? ultimaMensagem == null : mensagem.equals(ultimaMensagem);
+
+        if (estadoPublicado && carregando == ultimoCarregando && mesmaMensagem)
+            return;
+
+        estadoPublicado = true;
+        ultimoCarregando = carregando;
+        ultimaMensagem = mensagem;
+
+        if (carregando)
+            serviceMediator.setValue(Retorno.loading());
+        else if (mensagem == null)
+            serviceMediator.setValue(Retorno.success());
+        else
+            serviceMediator.setValue(Retorno.success(statusEnvio != null ? statusEnvio : statusObtencao, mensagem));
+    }
+
+    /**
+     * Joins the messages of the finished fetch and send statuses, fetch first, one per line.
+     */
+    @Nullable
+    private String juntarMensagens() {
+
+        final StringBuilder mensagens = new StringBuilder();
+
+        for (final WorkStatus workStatus : new WorkStatus[]{statusObtencao, statusEnvio}) {
+
+            if (workStatus == null)
+                continue;
+
+            final String mensagem = UtilWorker.getSimpleMessage(workStatus);
+
+            if (mensagem == null || mensagem.isEmpty())
+                continue;
+
+            if (mensagens.length() > 0)
+                mensagens.append('\n');
+
+            mensagens.append(mensagem);
+        }
+
+        return mensagens.length() > 0 ? mensagens.toString() : null;
+    }
+
 
     public LiveData<Retorno<List<NegociacaoListagemDTO>>> getStatusServico() {
 
-        // Example: loading detaches the rows and emits loading; a finished status with message "m"
-        // then calls refreshSource("m"), so the next rows arrive as success with "m".
+        // Example: loading detaches the rows and emits loading; once neither job runs and the
+        // finished jobs left message "m", refreshSource("m") is called, so the next rows arrive as
+        // success with "m".
         return Transformations.switchMap(serviceMediator, new Function<Retorno<WorkStatus>, LiveData<Retorno<List<NegociacaoListagemDTO>>>>() {
             @Override
             public LiveData<Retorno<List<NegociacaoListagemDTO>>> apply(final Retorno<WorkStatus> retorno) {
